Grand Leporion's evolution progress can be gamed with surplus Charity Shards. The shard term is never capped, so a player holding enough shards reaches 100% with no EP at all, and the menu can show values above 100%. A shard or EP setting of 0 makes the figure NaN or infinite, which either blocks evolution forever or unlocks it at once. Progress should reach 100% only when both the shard and EP requirements are met, should never pass 100%, and a setting of zero should mean that requirement is already satisfied.

The progress figure comes from `getEvolutionPercentage`, which adds two terms. The shard term is `progress * 5 / EssenceForGrandLeporion`, where `progress` is the CHARITY_SHARD counter read from the player's stats. The EP term is `Math.min(getBaseEP(player) / EPToGrandLeporion * 95, 95.0)`. The method returns their plain sum. The EP part is capped at 95. The shard part has no cap, and the comment above the return says so openly: the value "exceeds 100 with surplus shards".

That missing cap is more than cosmetic. The two terms are meant as a 5-point share for shards and a 95-point share for EP, which add up to exactly 100 when both settings are met. Because the shard share is open-ended, shards can stand in for EP. With EssenceForGrandLeporion at 5 and 100 shards, the shard term alone is 100 * 5 / 5 = 100. Even at zero base EP the sum is 100, and the race counts as ready to evolve. The EP requirement, which carries 95 of the 100 points, is skipped completely. A smaller surplus does the same thing in part. With 20 shards and half the EP, the result is 20 + 47.5 = 67.5, when it should be 5 + 47.5 = 52.5.

The divisions are the second weakness. If EssenceForGrandLeporion is set to 0, a player with no shards gets 0.0 / 0 = NaN. NaN plus anything is NaN, and NaN never compares as reaching 100, so that player can never evolve. With even one shard the term becomes positive infinity, and the player evolves at once whatever their EP. The EP term breaks only at zero EP. `Math.min` lets NaN through, so a setting of 0 with a base EP of 0 gives NaN, and the whole sum becomes NaN. A zero setting is the obvious way for a server owner to say "don't require this", so both cases are plausible.

My fix is to treat each requirement as a fraction of its own target. I cap that fraction at 1 and then scale it by the term's share. Shards give `min(shards / required, 1) * 5` and EP gives `min(baseEP / required, 1) * 95`. Under the cap, this matches the current values exactly: 3 shards against a setting of 5 still gives 3.0, and 500,000 EP against 1,000,000 still gives 47.5. The only change is that neither term can pass its share, so the sum stays at or below 100. It reaches 100 only when both settings are met.

For a setting of zero or less, I return the full share for that term. A non-positive requirement is most sensibly read as "nothing needed", and it avoids the division entirely. That removes the NaN and infinity cases without special handling in the sum. I also floor the numerator at zero. A stat counter should never be negative, but the floor costs nothing and keeps a term from dropping below 0.

I considered one other approach the code suggests: keep the two terms as they are and wrap the final sum in `Math.min(..., 100)`. That would hide values above 100, but it would not close the bypass. 100 surplus shards would still produce 100 with no EP. It would also leave NaN untouched, because `Math.min` passes NaN through. The cap has to apply to each term, not to the total.

To make the split explicit, I am adding two private constants for the shares, 5 and 95. Previously the numbers appeared as bare literals inside the formula and the clamp. Naming them shows why the sum tops out at 100 and keeps the two terms from drifting apart if someone retunes one share later. They are private, so nothing outside the class depends on them.

I am also moving each term into its own private method, one for shards and one for EP. That lets the zero-setting guard be an early return rather than a nested conditional inside one long expression. It also gives each worked example in the comments a home next to the arithmetic it describes. The shard-reading block stays where it is: the LocalPlayer branch on a client-side level, the ServerPlayer branch otherwise, and 0 shards for any other Player. That logic isn't part of the bug.

Some comments become false and need updating. The file header says only the EP part is clamped to 95. It now has to say that the shards are capped at a 5-point share, EP at a 95-point share, and the total never passes 100. The comment that promised exceeding 100 with surplus shards goes away. In its place, a comment says the sum reaches 100 only when both requirements are met. The worked shard example keeps its figures and now explains the cap and the zero-setting rule. The EP example does the same.

Callers will see these differences. The percentage is now never above 100. Surplus shards no longer make up for missing EP. A setting of 0 for either requirement now counts that requirement as met, instead of producing NaN or infinity. For any player whose shards do not exceed the setting, and whose settings are positive, the value is unchanged. Those are the only behavioural differences.

Several things stay the same. The race's registration, the bunny ear and tail layers' `instanceof` checks, the evolution targets, and the requirements shown in the menu are not touched. The config keys are read the same way and their stored values keep their meaning. The settings are read into a double. That works whether `get()` returns an Integer or a Double, since unboxing followed by widening is allowed in assignment.

A test should pin down a few cases. Shards at exactly the setting with EP at exactly the setting should give 100. 100 shards against 5 with 0 EP should give 5, not 100. 20 shards against 5 at half EP should give 52.5. EssenceForGrandLeporion at 0 with 0 shards should give 5 plus the EP term, not NaN. EPToGrandLeporion at 0 with 0 base EP should give 95 plus the shard term. Base EP above the setting should still stay at 95.

@@ -2,8 +2,8 @@
  * Defines an INTERMEDIATE-difficulty majin race placed between SELENE and MOONEMPRESS, with both
  * neighbours looked up in TensuraRaces.RACE_REGISTRY each time they are asked for. Stats are
  * constants and three skills are appended to the inherited ones. Evolution progress adds a
- * CHARITY_SHARD stat counter scaled by EssenceForGrandLeporion to base EP scaled by
- * EPToGrandLeporion, the EP part clamped to 95.
+ * CHARITY_SHARD stat counter scaled by EssenceForGrandLeporion, capped at a 5 point share, to
+ * base EP scaled by EPToGrandLeporion, capped at a 95 point share, so the total never passes 100.
  */
 package io.github.mirarix.btrultima.main.races.mystical.bunny;
 
@@ -32,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GrandLeporionRace extends Race {
+
+    // Shares of the evolution percentage: shards supply at most SHARD_SHARE points and EP at most
+    // EP_SHARE, so a surplus in one requirement never makes up for the other.
+    private static final double SHARD_SHARE = 5.0D;
+    private static final double EP_SHARE = 95.0D;
 
     public GrandLeporionRace() {
         // INTERMEDIATE, between BunnyRace's HARD and the EASY of ArtemisHareRace and
@@ -160,15 +165,9 @@
             progress = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.CHARITY_SHARD.get()));
         }
 
-        // 3 shards against EssenceForGrandLeporion 5 gives 3 * 5 / 5 = 3.0; the term is not
-        // clamped, and a setting of 0 makes it infinite or NaN.
-        double equipPercentage = progress * 5 / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForGrandLeporion.get();
-        // Base EP 500,000 against EPToGrandLeporion 1,000,000 gives 0.5 * 95 = 47.5; at or above
-        // the setting it stays at 95.
-        double epPercentage = Math.min(TensuraPlayerCapability.getBaseEP(player) / TRUltimaConfig.INSTANCE.truraceconfig.EPToGrandLeporion.get() * 95, 95.0);
-        // Reaches 100 when shards and EP both meet their settings, and exceeds 100 with surplus
-        // shards.
-        return equipPercentage + epPercentage;
+        // Each term is capped at its share, so the sum reaches 100 only when shards and EP both
+        // meet their settings, and never exceeds 100.
+        return getShardPercentage(progress) + getEpPercentage(player);
     }
 
     @Override
@@ -180,4 +179,24 @@
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", TRUltimaMobDrops.CHARITY_SHARD.get().m_7968_().m_41611_()));
         return list;
     }
+
+    private double getShardPercentage(double shards) {
+        // 3 shards against EssenceForGrandLeporion 5 gives 3 / 5 * 5 = 3.0; surplus shards stay at
+        // SHARD_SHARE, and a setting of 0 or less means no shards are required.
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EssenceForGrandLeporion.get();
+        if (required <= 0) {
+            return SHARD_SHARE;
+        }
+        return Math.min(Math.max(shards, 0.0D) / required, 1.0D) * SHARD_SHARE;
+    }
+
+    private double getEpPercentage(@NotNull Player player) {
+        // Base EP 500,000 against EPToGrandLeporion 1,000,000 gives 0.5 * 95 = 47.5; at or above
+        // the setting it stays at EP_SHARE, and a setting of 0 or less means no EP is required.
+        double required = TRUltimaConfig.INSTANCE.truraceconfig.EPToGrandLeporion.get();
+        if (required <= 0) {
+            return EP_SHARE;
+        }
+        return Math.min(Math.max(TensuraPlayerCapability.getBaseEP(player), 0.0D) / required, 1.0D) * EP_SHARE;
+    }
 }
